The check for whether the order already holds tickets in one of the first three ticket lists is written out twice: once to refuse tab changes and once to pick the opening tab. Both must always agree, so this logic should live in one place.

Two places in initDateCallback read BuyOrderModel.ticketBeans with the same three-branch condition. Each branch checks that the outer list is not empty, that the inner list at index 0, 1 or 2 is not null, and that it is not empty. onChangeBefore uses the result only to decide whether any of the three lists holds tickets. The opening-tab code uses it to find which list is the first to hold tickets. The rule is the same, but it is written out twice, so a change to it (say, a fourth category) has to be made in both places. If one is missed, the opening tab and the tab lock would disagree.

I want one private method that walks indices 0 to 2. It returns the first index whose list holds tickets, or -1 when none does. The tab listener allows a change exactly when the result is negative, which is the old isOK. The opening-tab code selects the result, or 0 when it is negative, which is the old default. I return an index rather than a boolean because the opening tab needs the position. A boolean helper would leave the index chain duplicated.

The loop keeps the exact per-index guard, !beans.isEmpty() && beans.get(i) != null && !beans.get(i).isEmpty(), and it returns at the first match. Lists after a hit are therefore never read, just as the else-if chain never read them. An empty outer list short-circuits on every pass and gives -1. I do not add a size check. The model probably always holds at least three lists, and adding one would change behaviour for short lists, which is outside this refactor. The toast text and the comments stay true as written.

Some examples. If the lists are empty, one ticket, empty, the old chain gave index 1 and refused tab changes. The helper returns 1, so select(1) runs and isOK is false. If all three are empty, both versions open tab 0 and allow changes, because the helper returns -1. A test should pin the returned index for each single-filled position, for the all-empty case, and for an empty outer list.

@@ -129,15 +129,7 @@
 				// The target tab i is not consulted: if any of the first three ticket lists
 				// already holds tickets, every change is refused with a toast, and only when all
 				// three are empty may the tab change.
-				boolean isOK = true;
-				ArrayList<ArrayList<TicketBean>> beans = BuyOrderModel.ticketBeans;
-				if ((!beans.isEmpty() && beans.get(0) != null && !beans.get(0).isEmpty())) {
-					isOK = false;
-				} else if ((!beans.isEmpty() && beans.get(1) != null && !beans.get(1).isEmpty())) {
-					isOK = false;
-				} else if ((!beans.isEmpty() && beans.get(2) != null && !beans.get(2).isEmpty())) {
-					isOK = false;
-				}
+				boolean isOK = firstFilledTicketIndex() < 0;
 				if (!isOK) {
 					showToast("该种类门票不能与订单中已有门票同时购买！");
 				}
@@ -147,16 +139,19 @@
 
 		// Opens on the tab of the first non-empty list among the first three; for example, lists
 		// that are empty, one ticket, empty select tab 1, and with all empty it stays on tab 0.
-		int index = 0;
-		ArrayList<ArrayList<TicketBean>> ticketBeans = BuyOrderModel.ticketBeans;
-		if (!ticketBeans.isEmpty() && ticketBeans.get(0) != null && !ticketBeans.get(0).isEmpty()) {
-			index = 0;
-		} else if (!ticketBeans.isEmpty() && ticketBeans.get(1) != null && !ticketBeans.get(1).isEmpty()) {
-			index = 1;
-		} else if (!ticketBeans.isEmpty() && ticketBeans.get(2) != null && !ticketBeans.get(2).isEmpty()) {
-			index = 2;
-		}
-		tabMenuView.select(index);
+		int index = firstFilledTicketIndex();
+		tabMenuView.select(index < 0 ? 0 : index);
+	}
+
+	// Index of the first non-empty list among the first three ticket lists, or -1 if all are empty.
+	private int firstFilledTicketIndex() {
+		ArrayList<ArrayList<TicketBean>> beans = BuyOrderModel.ticketBeans;
+		for (int i = 0; i < 3; i++) {
+			if (!beans.isEmpty() && beans.get(i) != null && !beans.get(i).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
